The objectGUID half of the entry conversion is hard to check and carries dead weight. Every byte of the value is first turned into a backslash-separated hex string that nothing reads. The readable form is then spelled out one byte per statement inside the method that also updates the entry, so the byte order is buried in repetition, and the padding is done by a second hex helper that duplicates the existing one. Please restructure this part so the group layout can be read at a glance. The resulting strings, the failures on short values and the entry updates must stay exactly as they are.

The GUID branch does two jobs on the same bytes. It first loops over the whole value and appends a backslash and two hex digits per byte to byteGUID, and then it builds strGUID, the braced string. Only strGUID reaches objGUID.add. byteGUID starts empty, grows in the loop and is never consulted again in that branch, so the first pass is pure leftover work on each entry that carries an objectGUID.

The second job is correct but laborious. Sixteen statements each append one byte, with four more for the hyphens and two for the braces. The only real information is the order of the indexes: 3, 2, 1, 0, then 5, 4, then 7, 6, then 8, 9, then 10 to 15. That order is the thing a reader wants to verify, because the first three groups are stored little-endian and the last two are not. Today it has to be picked out of lines that differ by one or two characters, where a swapped index would be easy to miss.

There is also a duplicated helper. AddLeadingZero takes an already masked int and puts a zero in front when it is at most 0xF. byte2hex takes a byte, masks it with 0xFF itself and puts a zero in front when the hex text is shorter than two characters. For a masked byte these conditions are the same, since 0 to 15 are exactly the values with one hex digit. Both use Integer.toHexString, so both give lowercase. One of them can go, and byte2hex is the better one to keep because its callers do not have to remember the mask.

My plan is to state the order as data. A constant, GUID_GROUPS, holds one row of byte positions per group of the output, and a small private method, getGUIDasString, walks the rows, puts a hyphen before every row but the first, and appends each byte through byte2hex. The conversion method then only fetches the bytes, asks for the string and swaps the value, which leaves the formatting apart from the mutation of the entry.

I consider java.util.UUID as an alternative, since its toString also gives lowercase groups of the right lengths. It wants two longs, though, so the first eight bytes would have to be reordered and shifted into place before it could help. The little-endian knowledge would end up in shift arithmetic, which is harder to read than a table, and the braces would still be added by hand. A ByteBuffer with a changed byte order has a similar drawback, and it would also change the exception type on a short value. Plain array indexing through a table avoids both.

Take the bytes 00 to 0f as a first example. The present lines build a byteGUID of forty-eight characters beginning with \00\01\02 and drop it, then produce {03020100-0504-0706-0809-0a0b0c0d0e0f}. With the table, the first row gives 03020100, the next two give 0504 and 0706, the fourth gives 0809 and the last gives 0a0b0c0d0e0f. With hyphens between them and braces around them, the result is the same string, and the unused one never comes into being.

The second example checks sign and padding. Suppose the first four bytes are f4 0a 10 9c. In Java the bytes f4 and 9c are negative, so the mask matters. Today AddLeadingZero receives 156, 16, 10 and 244 in that order and the first group reads 9c100af4, with the zero supplied for 10. In the new form byte2hex receives the raw bytes in the same order, masks them and pads the 0a, so the group is again 9c100af4.

Values of the wrong length deserve care, because I want no change there either. A value of ten bytes gets through the fourth group today and then fails with an ArrayIndexOutOfBoundsException at index 10. The table reads positions in the same sequence, so it fails at the same index with the same exception. An empty value skips the first loop today and fails at index 3, which is also the first position in the table. In all these cases the failure comes before objGUID.remove, so the binary value stays on the attribute, as it does now.

Longer values are the opposite case. With twenty bytes the discarded pass covers all twenty, but the braced string uses only the first sixteen. The new method never looks past position 15, so the string is unchanged. I want the comment on the method to say that extra bytes are ignored, since that is easy to overlook and the present comment only mentions the minimum.

The callers I know of, the search activity and the monitor event source, each pass an entry to convertObjectSidAndObjectGUID and take nothing back. Its name, parameter and throws clause therefore stay put, and the remove and add calls on objGUID keep their order. Everything I introduce is private, so no other class can come to depend on it.

A few comments have to follow the code. The header speaks of both hex helpers, which stops being true once there is only one, so it should describe the GUID digits instead. The worked example belongs with the new method, the little-endian remark belongs with the table, and the padding example moves to byte2hex. The strGUID local can start as null like sidString beside it, since an empty string no longer serves as something to append to.

A test should go through the public method with an entry holding a binary objectGUID and compare the resulting value with a literal. The 00 to 0f value pins every position, because all sixteen bytes differ, and a value with bytes above 7f pins the masking. A ten-byte value should still throw ArrayIndexOutOfBoundsException and leave the attribute with its original bytes. A twenty-byte value should give the same text as its first sixteen bytes alone. Together these cover order, padding, separators and both wrong lengths.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the binary objectSid and objectGUID values of an LDAP entry in place as readable
  * strings. The SID becomes "S-revision-authority-subauthorities" and the GUID becomes braced hex
- * groups. Both hex helpers pad each byte to two lowercase digits.
+ * groups. Every byte of the GUID is written as two lowercase digits.
  */
 package com.tibco.bw.palette.ldap.runtime.util;
 
@@ -9,6 +9,18 @@
 import org.apache.directory.api.ldap.model.entry.Entry;
 
 public final class ConvertObjectGUIDAndObjectSid {
+	/**
+	 * Positions of the stored bytes in the order they are written, one row per group of the GUID
+	 * string. The first three groups are stored little-endian, so their rows run backwards.
+	 */
+	private static final int[][] GUID_GROUPS = {
+			{ 3, 2, 1, 0 },
+			{ 5, 4 },
+			{ 7, 6 },
+			{ 8, 9 },
+			{ 10, 11, 12, 13, 14, 15 }
+	};
+
 	/**
 	 * Byte 0 gives the revision, byte 1 the sub-authority count, and bytes 2 to 7 a big-endian
 	 * authority, followed by four bytes per sub-authority. For example, 01 01 00 00 00 00 00 05 20
@@ -40,6 +52,26 @@
 		return strSID;
 	}
 
+	/**
+	 * Needs at least 16 bytes; any beyond the sixteenth are ignored. For example, bytes 00 to 0f
+	 * give {03020100-0504-0706-0809-0a0b0c0d0e0f}.
+	 */
+	private static String getGUIDasString(final byte[] guid) {
+		final StringBuilder strGUID = new StringBuilder("{");
+		for (int i = 0; i < GUID_GROUPS.length; i++) {
+			if (i > 0) {
+				strGUID.append("-");
+			}
+			for (final int position : GUID_GROUPS[i]) {
+				strGUID.append(byte2hex(guid[position]));
+			}
+		}
+		return strGUID.append("}").toString();
+	}
+
+	/**
+	 * Always gives two lowercase hex digits, so a byte of value 10 gives "0a".
+	 */
 	private static String byte2hex(final byte b) {
 		String ret = Integer.toHexString(b & 0xFF);
 		if (ret.length() < 2) {
@@ -58,8 +90,7 @@
 		byte[] sidByte = null;
 		byte[] GUIDByte = null;
 		String sidString = null;
-		String strGUID = "";
-		String byteGUID = "";
+		String strGUID = null;
 		final Attribute objSid = entry.get("objectSid");
 
 		if (objSid != null) {
@@ -79,50 +110,10 @@
 
 			GUIDByte = objGUID.get().getBytes();
 
-			for (int c = 0; c < GUIDByte.length; c++) {
-				byteGUID += "\\" + AddLeadingZero(GUIDByte[c] & 0xFF);
-			}
-
-			// the first three GUID groups are stored little-endian
-			strGUID = "{";
-
-			// Needs at least 16 bytes. For example, bytes 00 to 0f give
-			// {03020100-0504-0706-0809-0a0b0c0d0e0f}; the last two groups keep their byte order.
-			strGUID += AddLeadingZero(GUIDByte[3] & 0xFF);
-			strGUID += AddLeadingZero(GUIDByte[2] & 0xFF);
-			strGUID += AddLeadingZero(GUIDByte[1] & 0xFF);
-			strGUID += AddLeadingZero(GUIDByte[0] & 0xFF);
-			strGUID += "-";
-
-			strGUID += AddLeadingZero(GUIDByte[5] & 0xFF);
-			strGUID += AddLeadingZero(GUIDByte[4] & 0xFF);
-			strGUID += "-";
-			strGUID += AddLeadingZero(GUIDByte[7] & 0xFF);
-			strGUID += AddLeadingZero(GUIDByte[6] & 0xFF);
-			strGUID += "-";
-
-			strGUID += AddLeadingZero(GUIDByte[8] & 0xFF);
-			strGUID += AddLeadingZero(GUIDByte[9] & 0xFF);
-			strGUID += "-";
-			strGUID += AddLeadingZero(GUIDByte[10] & 0xFF);
-			strGUID += AddLeadingZero(GUIDByte[11] & 0xFF);
-			strGUID += AddLeadingZero(GUIDByte[12] & 0xFF);
-			strGUID += AddLeadingZero(GUIDByte[13] & 0xFF);
-			strGUID += AddLeadingZero(GUIDByte[14] & 0xFF);
-			strGUID += AddLeadingZero(GUIDByte[15] & 0xFF);
-			strGUID += "}";
+			strGUID = getGUIDasString(GUIDByte);
 
 			objGUID.remove(GUIDByte);
 			objGUID.add(strGUID);
 		}
 	}
-
-	/**
-	 * k is a masked byte in the range 0 to 255; values up to 0xF get a leading zero, so 10 gives
-	 * "0a".
-	 */
-	private static String AddLeadingZero(final int k) {
-		return (k <= 0xF) ? "0"
-				+ Integer.toHexString(k) : Integer.toHexString(k);
-	}
 }
